Countdowns can only be shown as one "hours:minutes:seconds" string, with the hours never wrapping. A countdown of a day or more reads "26:03:04", and a screen that wants a separate days field, its own unit labels, or each field in its own box has to pick the formatted text apart again. The millisecond input is also an int, which tops out below 25 days. Screens need a way to get a remaining time as whole days, hours (0–23), minutes and seconds, for long spans too. A time that has already passed should come back as all zeros.

Today formatCountDown takes an int of milliseconds and divides it down to whole seconds. It then prints seconds / 3600, seconds / 60 % 60 and seconds % 60 as "%02d:%02d:%02d". The hours are not taken modulo anything, so everything above a day still lands in the hours field. That is deliberate, and the comment says so: 100 hours gives "100:00:00". It is fine for a short timer. It is a poor fit for a promotion or order deadline several days away, where a screen would rather show "1 day 02:03:04" or lay the numbers out in separate boxes with its own labels.

The helper has no way to hand back the pieces. A screen would have to split the string on ':' and parse it again, or repeat the arithmetic itself. That is exactly the kind of duplication this class exists to avoid. There is also the int parameter. Its largest value, 2147483647 ms, is about 24.8 days, and a deadline computed as end time minus now is naturally a long.

I want a companion to formatCountDown that returns the fields as numbers. I will not change formatCountDown itself. Its callers get a specific string today, hours included, and that has to stay exactly as it is. I also considered a second formatter that prints days with a fixed label. But the label text belongs to each screen's own strings, and a hard-coded "d" here would be wrong for most of them. Returning numbers leaves presentation to the caller, the same way callers already put the currency sign in front of formatPrice's result.

So splitCountDown(long millis) returns an int[4] holding days, hours, minutes and seconds. To keep callers from relying on bare positions, I will add four public index constants next to the top of the class: COUNTDOWN_DAYS, COUNTDOWN_HOURS, COUNTDOWN_MINUTES and COUNTDOWN_SECONDS. An array keeps the helper stateless and free of new types, which matches the rest of the class. The parameter is a long, and an int argument still widens into it, so either kind of value can be passed. The arithmetic runs on long seconds and then narrows. Days are seconds / 86400. Hours are seconds / 3600 % 24, so they stay below 24 here, unlike in formatCountDown. Minutes and seconds use the same % 60 steps as the existing method. Leftover milliseconds are dropped as before. Even Long.MAX_VALUE milliseconds gives roughly 1e11 days, past the int range, so the cast to int overflows at that extreme.

Negative input needs a decision. With the present arithmetic, -1500 ms becomes -1 second, which formatCountDown prints as "00:00:-1" because Java's / and % keep the sign. For a split meant to feed separate fields, a countdown whose moment has passed should simply read zero. So the new method clamps with Math.max(0L, millis) before dividing, and the comment there says so. formatCountDown keeps its current behaviour, since changing its output for negative values is outside this request.

Two examples. For 93784000 ms, which is 93784 seconds, formatCountDown gives "26:03:04". splitCountDown gives {1, 2, 3, 4}: one day of 86400 seconds leaves 7384 seconds, which is 2 hours, 3 minutes and 4 seconds. For -1500 ms, formatCountDown gives "00:00:-1" and splitCountDown gives {0, 0, 0, 0}. A value past the int range, such as 30 days as a long (2592000000 ms), gives {30, 0, 0, 0}, which the int-based method cannot even be called with.

Besides the new method, the class comment at the top lists what the helpers cover, so it should also mention splitting a countdown into days, hours, minutes and seconds. The formatCountDown Javadoc should point to the new method for callers who need days or separate fields. A test should check the 93784000 case, the exact 86400000 boundary giving {1, 0, 0, 0}, 86399999 giving {0, 23, 59, 59}, a negative input giving all zeros, and a value beyond Integer.MAX_VALUE. It should also confirm that formatCountDown(3723000) still returns "01:02:03".

@@ -1,7 +1,7 @@
 /*
  * Static helpers used by the screens: null and emptiness checks, a password rule, formatting of
- * prices and countdowns, screen metrics, the keyboard, the dialer, and reading resource arrays.
- * They keep no state.
+ * prices and countdowns, splitting a countdown into days, hours, minutes and seconds, screen
+ * metrics, the keyboard, the dialer, and reading resource arrays. They keep no state.
  */
 package com.app.helper;
 
@@ -27,6 +27,12 @@
  * Small checks and conversions shared by the screens.
  */
 public class ChatUtils {
+
+    /** Positions in the array returned by splitCountDown. */
+    public static final int COUNTDOWN_DAYS = 0;
+    public static final int COUNTDOWN_HOURS = 1;
+    public static final int COUNTDOWN_MINUTES = 2;
+    public static final int COUNTDOWN_SECONDS = 3;
 
     public static boolean isNull(Object obj) {
         return obj == null;
@@ -100,12 +106,30 @@
     }
 
     /**
-     * Milliseconds as hours, minutes and seconds, e.g. 3723000 gives 01:02:03.
+     * Milliseconds as hours, minutes and seconds, e.g. 3723000 gives 01:02:03. For a days part or
+     * separate fields, see splitCountDown.
      */
     public static String formatCountDown(int millis) {
         // Leftover milliseconds are dropped. Hours do not wrap, so 100 hours gives "100:00:00".
         int seconds = millis / 1000;
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Milliseconds split into whole days, hours, minutes and seconds, read with the COUNTDOWN_
+     * constants, e.g. 93784000 gives {1, 2, 3, 4}. Hours stay below 24 here, unlike in
+     * formatCountDown, so a screen can show days with its own label.
+     */
+    public static int[] splitCountDown(long millis) {
+        // Leftover milliseconds are dropped. A countdown that has already passed gives all zeros
+        // rather than negative fields.
+        long seconds = Math.max(0L, millis) / 1000;
+        int[] parts = new int[4];
+        parts[COUNTDOWN_DAYS] = (int) (seconds / 86400);
+        parts[COUNTDOWN_HOURS] = (int) (seconds / 3600 % 24);
+        parts[COUNTDOWN_MINUTES] = (int) (seconds / 60 % 60);
+        parts[COUNTDOWN_SECONDS] = (int) (seconds % 60);
+        return parts;
     }
 
     public static int[] getScreenSize(Context context) {
